The hint text content only knows kinds 0 to 3: 0 and 1 are styled, and 2 and 3 are plain. Callers use 2 and 3. Any other number is accepted without complaint and quietly draws plain, unstyled text. A wrong or mistyped kind therefore goes unnoticed and only shows up as a hint that looks subtly wrong on screen. Kind 3 is also never named as a real kind; it only works because anything unknown falls through to the plain style.

Unknown kinds should fail clearly and early. Kinds 0 to 3 must keep drawing exactly as they do now.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. Kinds 0 and 1 build a style through `UiSupport.textStyle` with 14 and 15 as the first argument. Kind 2 and the `default` branch are identical: both pass a null style and 131070 as the last argument to `TextViews.text`. The comment above `default` says so openly: "Behaves exactly like kind 2; any kind outside 0 to 2 lands here." The header comment repeats it: "Kind 2 and every other kind pass a null style."

That catch-all is the weakness. In the program the content is built as `HintTextContent(label, 2)` and `HintTextContent(label, 3)`, so 3 is a kind callers rely on. Yet it has no case of its own and works only because it is not 0, 1 or 2. Any other value gets the same treatment: 4, 7 or -1 all draw plain text. No signal ever comes back that the number is meaningless.

Take `new HintTextContent("x", 7)`. Today construction succeeds, and every call to `invoke` with a drawing `changed` value reaches `default` and renders "x" with a null style and 131070. If the author meant 1, the hint silently loses its style and nothing points at the mistake.

I want the set of valid kinds stated in the code and anything else rejected.

The check belongs in the constructor. `invoke` runs later, during composition and possibly many times, so a failure there would surface far from the line that chose the kind. A failure in the constructor surfaces at the call site that builds the content. So the constructor throws `IllegalArgumentException` with "Unknown hint text kind: " followed by the value whenever `kind < 0 || kind > 3`, before any field is assigned. The fields stay `public final` and the constructor signature stays `(String text, int kind)`, so both existing constructions compile and behave as before.

I also considered replacing the int with an enum. That would change the constructor every caller uses, which is more than this needs.

Inside the switch, kind 3 becomes an explicit label sharing the body of kind 2 (`case 2:` followed by `case 3:`). Kind 3 keeps exactly what it draws today: null style and 131070. The `default` branch no longer draws. With the constructor check in place it cannot normally be reached, so it throws `IllegalStateException` with the same message text. Even if the guard were somehow bypassed, an unknown kind could never again render silently. Because that branch now throws instead of breaking, the comment before `return Unit.INSTANCE` is no longer true as written. It will say that the drawing branches break to the single return and unknown kinds throw. The header comment will also stop claiming that every other kind passes a null style: it will name kinds 2 and 3 as the plain ones and say other kinds are rejected at construction.

Nothing else moves. The skip test `(changed & 3) != 2 || !B()` is untouched in every remaining branch, and so are the calls to `O()`. The styles for 0 and 1, the 65534 and 131070 values, and the comment explaining them all stay as they are. The note about `changed = 2` versus `changed = 0` stays true.

Worked examples. `new HintTextContent("x", 3)` today reaches `default`; afterwards it reaches `case 3`. In both versions `invoke` with `changed` 0 draws "x" with a null style and 131070, and with `changed` 2 it calls `O()` when `B()` is true. `new HintTextContent("x", 7)` today constructs and later draws plain text; afterwards the constructor throws `IllegalArgumentException` with "Unknown hint text kind: 7". Negative values such as -1 are rejected the same way. The boundaries 0 and 3 are accepted because the test is strict on both sides.

A test should pin down five things:
- kinds 0 through 3 construct without error;
- 4 and -1 throw with the exact message;
- kinds 2 and 3 both pass a null style and 131070 to `TextViews.text`;
- kinds 0 and 1 still pass a built style with 65534;
- for every valid kind, `changed` 2 with `B()` true calls `O()` instead of drawing.

The one behaviour a caller can observe changing is that a kind outside 0 to 3 now throws at construction instead of rendering plain text.

@@ -1,8 +1,9 @@
 /*
  * Renders the stored text through TextViews.text, with kind choosing the style. Kinds 0 and 1
- * build a style with UiSupport.textStyle, using 14 and 15 as its first argument. Kind 2 and every
- * other kind pass a null style. Each branch applies the same skip test to the low two bits of
- * changed and calls O() instead of drawing when it holds.
+ * build a style with UiSupport.textStyle, using 14 and 15 as its first argument. Kinds 2 and 3
+ * pass a null style. Any other kind is rejected when the content is constructed. Each drawing
+ * branch applies the same skip test to the low two bits of changed and calls O() instead of
+ * drawing when it holds.
  */
 package app.actions;
 
@@ -18,6 +19,9 @@
     public final String text;
 
     public HintTextContent(String text, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown hint text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -50,6 +54,7 @@
                     break;
                 }
             case 2:
+            case 3:
                 Composer composer4 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer4.B()) {
                     TextViews.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
@@ -58,18 +63,12 @@
                     composer4.O();
                     break;
                 }
-            // Behaves exactly like kind 2; any kind outside 0 to 2 lands here.
+            // The constructor admits only kinds 0 to 3, so this cannot normally be reached; it
+            // stays so that an unknown kind never draws unstyled text silently.
             default:
-                Composer composer5 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.B()) {
-                    TextViews.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.O();
-                    break;
-                }
+                throw new IllegalStateException("Unknown hint text kind: " + this.kind);
         }
-        // Every branch breaks to this single return.
+        // Every drawing branch breaks to this single return; unknown kinds throw above.
         return Unit.INSTANCE;
     }
 }
